The viewport layer of a crossfade view only matters while the content is zoomed, yet it can only be switched off together with the foreground. Callers need to turn off just the viewport, so it stops loading, is hidden and no longer counts towards memory or readiness. The background and foreground should keep working.

Today a single flag, `_isForegroundEnabled`, decides whether the upper layers take part. `isActive` returns true for a non-null layer when it is the background or when that flag is set. So the foreground and the viewport are always enabled or disabled together. The viewport is the detail layer used while zoomed. A caller that is not zoomed has only one choice: keep the viewport in the same lifecycle state as the view, so it loads and holds memory, or disable the foreground as well, which leaves only the thumbnail.

The loading, readiness and memory code already goes through `isActive`: `forwardState`, `isLayerReady`, `updateReadyState` and `getMemoryEstimate`. So I want a second flag that `isActive` checks only for the viewport index, plus a public setter that works like `setForegroundEnabled`. An equal value returns at once. Otherwise the setter forwards the state, so the viewport is sent outside or replayed, then recomputes readiness and posts `_updateLayersRunnable`, so the viewport alpha drops to zero or fades in. I prefer this to overloading `setForegroundEnabled` with a mode argument. That method is already called with a plain boolean, and a separate flag keeps both existing behaviours exactly as they are. The flag defaults to true, so nothing changes for current callers.

Some edge cases. While the foreground is disabled the viewport stays inactive whatever its own flag says, because the foreground check comes first. The stored value takes effect once the foreground is re-enabled, through the `forwardState` call in `setForegroundEnabled`. With a viewport requirement and the viewport disabled, the viewport is no longer a candidate. The background only counts when the foreground is inactive, so an active foreground leaves no candidate at all and the view is FULL at once. That is the same rule that already applies when there is no viewport layer.

For example, take a required layer of VIEWPORT, with the viewport NONE and the foreground FULL. Today the result is PARTIAL. With the viewport disabled it is FULL. Now take a required layer of FOREGROUND: the memory estimate today is background plus foreground plus viewport, and with the viewport disabled it is background plus foreground. A test should pin down both of these, and should check that disabling the viewport with the foreground already disabled changes nothing.

@@ -69,6 +69,10 @@
      * readiness and the memory estimate, and hidden by updateLayers.
      */
     private boolean _isForegroundEnabled = true;
+    /**
+     * When false, isActive also drops the viewport while leaving the foreground as it is.
+     */
+    private boolean _isViewportEnabled = true;
     /**
      * Last values from onNear or onFar, replayed by forwardState. onInView and onOutside leave
      * them unchanged.
@@ -222,8 +226,23 @@
         }
     }
 
+    /**
+     * With the viewport disabled the background and foreground still load, but the viewport is
+     * sent outside and hidden. While the foreground is disabled the viewport stays inactive
+     * either way.
+     */
+    public void setViewportEnabled(boolean enabled) {
+        if (_isViewportEnabled != enabled) {
+            _isViewportEnabled = enabled;
+            forwardState();
+            updateReadyState();
+            _threadUtils.runOnUiThread(_updateLayersRunnable);
+        }
+    }
+
     private boolean isActive(int layer) {
-        return _layers[layer] != null && (layer == BACKGROUND || _isForegroundEnabled);
+        return _layers[layer] != null
+                && (layer == BACKGROUND || (_isForegroundEnabled && (layer != VIEWPORT || _isViewportEnabled)));
     }
 
     /**
